An invitee row has a fixed set of contents: the name, the activeness indicator and the optional poke button. A screen that wants to show one more thing about an invitee, such as a short line of text under the indicator or a small badge at the end of the row, has to build its own copy of the row.

Let callers supply their own content in those two places, separately or together, with spacing that matches the rest of the row. Rows created the way they are today must look and behave the same.

The row is closed to its callers. The constructor takes six values: the loading flag, the two callbacks, the invitee, and the two flags for the poke button. Every one of them tunes something the row already draws. A screen that wants a line such as "Waiting for first survey" below the activeness indicator has no argument to put it in, and the same goes for a badge at the right-hand edge.

The structure is ready for such content, though. The weighted column stays open until the q(true) that follows the ActivenessIndicator call, and the row node stays open until the last q(true), after the poke branch is closed. Those are exactly the two points where a caller would want to draw: inside the column after the indicator, and inside the row after the button.

The first question is what a caller should hand in. A plain string would cover the line of text, but then the row has to choose a style for it, and the only one used near the column is inviteeTitle, which belongs to the name and would make the extra line compete with it. A string also does nothing for a badge. A composable callback solves both, and the class already deals in that shape: it is itself a Function2 that takes a composer and an integer of flags. So I take two nullable Function2 values, supportingContent and trailingContent.

Another possibility is a single callback with a flag for its position. That falls short as soon as a screen wants both, and the task asks for the two to work together. Two independent values cost no more fields and need no rule about which combinations are allowed.

Existing construction has to keep compiling and keep its result, so the six-argument constructor stays with the same signature and delegates to a wider one with null for both. Null means that nothing is drawn there. The fields are public and final like their neighbours.

Next is how to position the content. The callback receives no modifier, so the row has to provide the gap itself; otherwise each caller would guess at a padding. I wrap the content in a small column node that carries the padding. Below the indicator it uses spacingSmall in the second padding slot with mask 13, the same arguments the indicator gets. At the end of the row it uses spacingMedium in the first slot with mask 14, so trailing content is set off from whatever stands before it.

A wrapping column means the node start sequence is needed again: measure policy, key hash, local map, materialized modifier, h0, the choice between l and r0, and then the setters. The weighted column spells all of that out inline. Writing it twice more would be poor, so I move the sequence as it stands into startColumn and call it for the weighted column as well as for the extra content. The calls and their order stay the same for the existing column, including the e_2.w call that sets the key and runs the initializer. Since startColumn is an ordinary static method that opens no group of its own, the existing column's groups are laid out as before. The caller still closes the node with q(true).

Groups need care, because the header promises that every start is paired with an end. Whether content is present can differ between compositions, so each of the two places opens a group in both cases, the way the poke branch does with its own key for the empty side. composeExtraContent opens one key when content is null and another when it is not, and closes the group with q(false) either way. That gives four distinct keys, which I keep as named constants so a collision is easy to spot.

Take a row built with the six arguments and showPokeButton set to false. Today the column holds the name and the indicator, the poke branch opens group -223968033, q(false) closes it and q(true) closes the row. With the new code the same things happen, plus one empty group before the column closes and one before the row closes. Neither contains a node, so nothing is measured or drawn for them and no gap appears, because the padding exists only on the wrapping column.

Now take a row with a supportingContent that draws a line of text, a null trailingContent and showPokeButton set to true. The column holds the name, the indicator and then a padded column with the text; the row goes on with the button and ends with an empty group. If the caller later passes null for supportingContent, the key changes from the present one to the absent one, so the old group is replaced and any state remembered inside it should go with it. Swapping one non-null callback for another keeps the key, and the content's own groups then decide what survives.

Trailing content does not replace the poke button. If both are asked for, the button comes first and the content follows it. I prefer that to making one silently win, since a caller who wants only the badge can already turn the button off. The name's column has weight 1.0, so it should take whatever width is left; very wide trailing content would squeeze the name, which is the caller's responsibility.

While loading, the extra content is composed too. The header describes the row as shimmering, and the name is drawn regardless of the flag, so I treat caller content the same way instead of adding a special case that makes the row change height when loading ends. A caller who does not want it on placeholders can pass null. Likewise, the header calls the whole row clickable, so a tap on passive extra content probably reports the invitee as a tap on the name does; content with a click handler of its own probably takes the tap first.

The content is invoked with the row's composer and 0 for the flags. Under the convention this class uses for itself, 0 carries no skip hint, so a callback written in the same way composes. Nothing here caches the callback or compares it with an earlier one; it is simply called whenever the row's body runs.

A test should pin down four things. A row from the six-argument constructor shows the same children in the same order as before, with and without the button. Supporting content appears below the indicator and within the column's width. Trailing content appears after the button when there is one and after the column when there is not. And switching either value between null and non-null across recompositions leaves the rest of the row intact, which is the check that would catch an unbalanced group. Two comments also need to follow the code: the one at the column's close, which mentions only the optional button, and the one on the final closes.

@@ -2,7 +2,8 @@
  * Draws one invitee list row as a composable callback. The row is full width, shimmers while
  * isLoading and is clickable with a throttled handler that reports the invitee. It holds an
  * avatar, a weighted column with the name and an activeness indicator, and optionally a mini poke
- * button. The click and poke callbacks are cached in the composer's slots and rebuilt only when
+ * button. Callers can add content of their own below the activeness indicator and at the end of
+ * the row. The click and poke callbacks are cached in the composer's slots and rebuilt only when
  * their callback or invitee changes. Every group start (d0, h0) is paired with an end (q), so the
  * slot layout is the same in each recomposition.
  */
@@ -55,14 +56,43 @@
     public final boolean showPokeButton;
     public final Function1 onPokeClick;
     public final boolean pokeEnabled;
-
+    /**
+     * Composable drawn below the activeness indicator, inside the weighted column; null draws
+     * nothing there.
+     */
+    public final Function2 supportingContent;
+    /**
+     * Composable drawn at the end of the row, after the poke button if there is one; null draws
+     * nothing there.
+     */
+    public final Function2 trailingContent;
+
+    // Group keys for the caller's content. Each place has one key for content and one for none, so
+    // a change between the two replaces the group instead of reusing its slots.
+    private static final int SUPPORTING_PRESENT_KEY = -1048273615;
+    private static final int SUPPORTING_ABSENT_KEY = 512907364;
+    private static final int TRAILING_PRESENT_KEY = 730418256;
+    private static final int TRAILING_ABSENT_KEY = -1390561847;
+
+    /** Creates a row without any content from the caller. */
     public InviteeRow(boolean isLoading, Function1 onInviteeClick, Invitee invitee, boolean showPokeButton, Function1 onPokeClick, boolean pokeEnabled) {
+        this(isLoading, onInviteeClick, invitee, showPokeButton, onPokeClick, pokeEnabled, null, null);
+    }
+
+    /**
+     * Creates a row that also draws the caller's content. Either content may be null, and each is
+     * composed independently of the other and of the poke button.
+     */
+    public InviteeRow(boolean isLoading, Function1 onInviteeClick, Invitee invitee, boolean showPokeButton, Function1 onPokeClick, boolean pokeEnabled,
+            Function2 supportingContent, Function2 trailingContent) {
         this.isLoading = isLoading;
         this.onInviteeClick = onInviteeClick;
         this.invitee = invitee;
         this.showPokeButton = showPokeButton;
         this.onPokeClick = onPokeClick;
         this.pokeEnabled = pokeEnabled;
+        this.supportingContent = supportingContent;
+        this.trailingContent = trailingContent;
     }
 
     @Override
@@ -139,20 +169,7 @@
                 Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             Modifier columnModifier = columnPadding.k(new WeightModifier(1.0F, true));
-            ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, androidx.compose.ui.d_2.m, composerImpl, 0);
-            int columnHashCode = Long.hashCode(composerImpl.T);
-            CompositionLocalMap columnLocalMap = composerImpl.m();
-            Modifier columnMaterialized = androidx.compose.ui.l.c(composerImpl, columnModifier);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a0_2.I(composerImpl, setMeasurePolicy, columnPolicy);
-            a0_2.I(composerImpl, setLocalMap, columnLocalMap);
-            androidx.datastore.preferences.protobuf.e_2.w(columnHashCode, composerImpl, setCompositeKey, composerImpl, initNode);
-            a0_2.I(composerImpl, setModifier, columnMaterialized);
+            startColumn(composerImpl, columnModifier);
             // The name is drawn in the theme's inviteeTitle style.
             z3_2.b(item.name, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((AppTypography) composerImpl.k(ThemeLocals.localTypography)).inviteeTitle, composerImpl,
                     0, 24960, 110590);
@@ -160,7 +177,12 @@
             // The activeness indicator sits under the name, offset by spacingSmall in the second
             // padding slot.
             InviteeComposables.ActivenessIndicator(PaddingModifier.paddingPerSide(modifierCompanion, 0.0F, AppDimens.spacingSmall, 0.0F, 0.0F, 13), item, false, composerImpl, 0, 4);
-            // Closes the column node; the row stays open for the optional button.
+            // The caller's supporting content follows, with the same spacingSmall offset as the
+            // indicator.
+            composeExtraContent(composerImpl, supportingContent, PaddingModifier.paddingPerSide(modifierCompanion, 0.0F, AppDimens.spacingSmall, 0.0F, 0.0F, 13),
+                    SUPPORTING_PRESENT_KEY, SUPPORTING_ABSENT_KEY);
+            // Closes the column node; the row stays open for the optional button and the trailing
+            // content.
             composerImpl.q(true);
             if (showPokeButton) {
                 // Each branch opens its own group key, so the poke action's cached slot exists
@@ -185,12 +207,61 @@
             } else {
                 composerImpl.d0(-223968033);
             }
-            // q(false) closes whichever branch group was opened, and q(true) closes the row node.
+            // Closes whichever branch group was opened.
             composerImpl.q(false);
+            // The caller's trailing content is the row's last child, set off by spacingMedium in
+            // the first padding slot.
+            composeExtraContent(composerImpl, trailingContent, PaddingModifier.paddingPerSide(modifierCompanion, AppDimens.spacingMedium, 0.0F, 0.0F, 0.0F, 14),
+                    TRAILING_PRESENT_KEY, TRAILING_ABSENT_KEY);
+            // Closes the row node.
             composerImpl.q(true);
         } else {
             composerImpl.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes the caller's content in a column that carries the given modifier, or an empty group
+     * when content is null. A group is opened and closed in both cases.
+     */
+    private static void composeExtraContent(ComposerImpl composerImpl, Function2 content, Modifier modifier, int presentKey, int absentKey) {
+        if (content != null) {
+            composerImpl.d0(presentKey);
+            startColumn(composerImpl, modifier);
+            content.invoke(composerImpl, 0);
+            // Closes the column node.
+            composerImpl.q(true);
+        } else {
+            composerImpl.d0(absentKey);
+        }
+        composerImpl.q(false);
+    }
+
+    /**
+     * Starts a top-arranged column node with the given modifier. The caller composes the children
+     * and then closes the node with q(true).
+     */
+    private static void startColumn(ComposerImpl composerImpl, Modifier modifier) {
+        ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, androidx.compose.ui.d_2.m, composerImpl, 0);
+        int columnHashCode = Long.hashCode(composerImpl.T);
+        CompositionLocalMap columnLocalMap = composerImpl.m();
+        Modifier columnMaterialized = androidx.compose.ui.l.c(composerImpl, modifier);
+        Function0 nodeFactory = androidx.compose.ui.node.f_2.b;
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.g;
+        a0_2.I(composerImpl, setMeasurePolicy, columnPolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.f_2.f;
+        a0_2.I(composerImpl, setLocalMap, columnLocalMap);
+        Function2 setCompositeKey = androidx.compose.ui.node.f_2.j;
+        Function1 initNode = androidx.compose.ui.node.f_2.k;
+        androidx.datastore.preferences.protobuf.e_2.w(columnHashCode, composerImpl, setCompositeKey, composerImpl, initNode);
+        Function2 setModifier = androidx.compose.ui.node.f_2.d;
+        a0_2.I(composerImpl, setModifier, columnMaterialized);
+    }
 }
